Swiping between the main tabs stops dead at either end. On the first tab a left-to-right swipe does nothing, and on the last reachable tab a right-to-left swipe does nothing. Tab pages should be able to opt in to wrap-around, so a swipe continues from the last tab to the first and back. Behaviour stays unchanged by default.

Today `switchTabLeft` only moves when `tabIndex > 0`, and `switchTabRight` only moves when `tabIndex + 1 < 5`. At the edges a fling is still reported as handled by `LeftRightSwipeListener.onFling`, but nothing happens. A page has no way to say it would rather cycle through the tabs. The bound of 5 is also fixed in the code. If the parent has fewer tabs, the right-hand limit is not really the last tab. A right swipe on the real last tab probably just asks `TabHost` for an index that does not exist, which it ignores.

I add an overridable hook, `isTabSwipeWrapping()`, which returns false. Subclasses already tune behaviour through overridable hooks like `getAnalyticsTag`, so this fits the class. Pages such as `Homepage` or `MyMoviesPage` can turn wrapping on without touching the listener. To know where "last" is, I add a small private helper. It takes the parent's real tab count from `tabHost.getTabWidget().getTabCount()` and caps it at the existing limit: `Math.min(count, 5) - 1`. With five or more tabs this gives index 4, so the non-wrapping right move `tabIndex < lastTab` stays equivalent to the old `tabIndex + 1 < 5`.

There are two examples. The first has five tabs, the current tab is 4, and the user swipes right to left. Under the present lines the tab stays at 4. Under the new lines it still stays at 4 unless wrapping is on, in which case it goes to 0. In the second, the current tab is 0 and the user swipes left to right with wrapping on. The tab goes to index 4 with five tabs, or to index 2 with three tabs, instead of staying put. Wrapping to the right triggers when `tabIndex >= lastTab`, so a page reached beyond index 4 by tapping also cycles back to 0. With no tabs, `lastTab` is -1 and `setCurrentTab(-1)` or `setCurrentTab(0)` should be ignored by `TabHost`, though that is worth checking.

The comments on both switch methods need rewording because the edge behaviour now depends on the hook. A test should pin down four things: both directions at both edges with the hook off (no movement) and on (wrap), a parent with fewer than five tabs, and a parent with more than five.

@@ -76,8 +76,11 @@
         if (elrorixTabActivity != null) {
             TabHost tabHost = elrorixTabActivity.getTabHost();
             int tabIndex = tabHost.getCurrentTab();
-            // Nothing happens on the first tab, so the index never goes below 0.
-            if (tabIndex > 0) {
+            // On the first tab nothing happens unless isTabSwipeWrapping() is true, in which case the
+            // last swipeable tab is shown; the index never goes below 0.
+            if (tabIndex == 0 && isTabSwipeWrapping()) {
+                tabHost.setCurrentTab(getLastSwipeableTab(tabHost));
+            } else if (tabIndex > 0) {
                 tabIndex--;
                 tabHost.setCurrentTab(tabIndex);
  
@@ -90,9 +93,13 @@
         if (elrorixTabActivity != null) {
             TabHost tabHost = elrorixTabActivity.getTabHost();
             int tabIndex = tabHost.getCurrentTab();
-            // The index must stay below 5, so the highest tab that can be reached is index 4. For
-            // example, from tab 3 the view moves to 4, and from 4 it stays put.
-            if (tabIndex + 1 < 5) {
+            // The highest tab that can be reached is the last tab, capped at index 4. For example,
+            // with five tabs, from tab 3 the view moves to 4, and from 4 it stays put unless
+            // isTabSwipeWrapping() is true, in which case it moves to tab 0.
+            int lastTab = getLastSwipeableTab(tabHost);
+            if (tabIndex >= lastTab && isTabSwipeWrapping()) {
+                tabHost.setCurrentTab(0);
+            } else if (tabIndex < lastTab) {
 
                 tabIndex++;
                 tabHost.setCurrentTab(tabIndex);
@@ -226,4 +233,15 @@
     	return null;
     }
 
+    /*
+     * Whether a swipe past the first or last tab wraps around to the other end
+     */
+    protected boolean isTabSwipeWrapping() {
+    	return false;
+    }
+
+    private int getLastSwipeableTab(TabHost tabHost) {
+    	return Math.min(tabHost.getTabWidget().getTabCount(), 5) - 1;
+    }
+
 }
